When a linkage login goes wrong on the login screen, the log rarely says why. A success callback that does not lead to the tab page leaves no trace, and neither does a timeout, a login cancelled with the back key, a callback that merely hides the dialog, or a request refused at once. Make the log tell the story of one attempt: when it starts, which login callbacks arrive and after how long, why the tab page is held back, and how the attempt ends. Keep user names and passwords out of the new messages, and leave what the user sees and how login behaves unchanged.

The login on this screen is asynchronous. `handleLogin` calls `userLogin`, a zero return only means the request is under way, and the outcome arrives later through `CallbackHandler`. So an attempt has several possible endings: the tab page opens, callback 2122 reports a failure, 2132 hides the dialog, the user presses back, or the timeout handler gives up. Of those endings, the failure branch writes a line with `err_no`. The back key, 2132 and timeout branches write nothing, and neither does the branch where `userLogin` returns a non-zero value.

The most awkward gap is in `gotoLinkageTab`. Callbacks 2101, 2102 and 2123 all call it, and it goes ahead only if the tab page is not already open, the user info is ready, `isLoginErr` is clear, and the manager's current user equals the typed name. When any of these fails, the method simply falls through. To the user the dialog keeps spinning until the timeout shows a generic login error. To whoever reads the log, that looks the same as a server that never answers, although the two causes call for quite different fixes.

Take a concrete attempt. The user logs in, 2101 arrives after 1200 ms while `isUserInfoReady` still returns false, and nothing else comes. Under the present lines, `CallbackHandler` calls `gotoLinkageTab`, the outer condition is false, and nothing is logged there; later the handler hides the dialog, calls `userLogout` and shows the alert, again without a line. Under the new lines the log holds a start line, then a callback line with type 2101, its handle and `err_no`, followed by "1200 ms since request, 1 callback(s), last type 2101". Next comes "tab page held back, user info not ready", and finally a timeout line with the longer wait and the same count and type. If no callback had come at all, the timeout line would read "no callback yet" instead, and that difference is precisely what is missing today.

To make the last line useful on its own, I keep a small summary of the attempt in fields: whether a request was made, when it started, how many login callbacks have come since, and the type of the last one. I considered only logging each event and leaving the reader to piece them together. But the timeout line is the one people will probably search for first, and log buffers roll over, so it should carry its own context. I also considered keeping a full list of callback types, but it could keep growing while the screen stays open, and a count with the last type answers the main question.

The summary is reset just before `userLogin` is called, not after it returns. If the manager ever delivers a callback before the call returns, resetting afterwards would erase it. When the return value is non-zero, I clear the request flag again and log the value at error level, because nothing is then in flight. A return of 7, for instance, gives only the alert now and gives "request not started, ret = 7" as well afterwards.

For the wait I use `System.nanoTime()` and convert the difference to milliseconds. The wall clock can be changed during an attempt and would make the number wrong or negative. On Android the monotonic clock behind `nanoTime` pauses in deep sleep just as delayed handler messages do, so the reported wait lines up with the timeout that ends the attempt. It also needs no further import.

In `gotoLinkageTab` I want the reason without altering the decision. The outer condition stays as it is, and the explanation hangs off it as further branches: first the tab page already being open, then `isLoginErr`, and otherwise the user info. By the last branch the other two causes are ruled out, so readiness is the only one left. This avoids asking `isUserInfoReady` a second time, which could answer differently from the call that made the decision. If the error flag is set and the info is also not ready, only the flag is named; that is enough, since the flag alone blocks the page.

The inner check compares the manager's user with the typed name. When they differ, I log that they differ and whether the manager has any user at all, but I print neither name. The same holds for every new line: types, handles, error numbers, counts and times are sufficient for diagnosis, and credentials have no place in them.

Callbacks are recorded inside the individual cases rather than ahead of the switch. `CallbackHandler` has a default branch that ignores other types, so recording everything would put unrelated events in the count and could crowd out the last login type. The existing failure line stays as it is. Its label mentions `callback_handle` but it prints only `err_no`, and the new callback line just before it supplies the handle.

There are cases where an event arrives with no request from this screen, such as a callback meant for a login started elsewhere, or a timeout that something other than the login button has armed. The summary then says "no login request from this screen" rather than inventing a wait. After an attempt has ended, a late callback still reports the time since the latest request, and the wording says just that, so it does not claim that the attempt is still running.

On levels, I use the two the screen already uses. Ordinary progress, callbacks and a back press are debug lines, since cancelling is the user's choice. A refused request, a timeout, a page held back by the error flag and a user mismatch are errors. User info not being ready is only debug, because several callback types lead to the same method and an early one probably finds the info incomplete in a perfectly normal login.

Two comments say that extra calls, or a ready callback for another user, do nothing; that stops being exact once they log, so I adjust them. A test should pin down that the summary counts 2101 and 2132 but not an unrelated type, that a second request starts again from "no callback yet", and that a non-zero return leaves no request recorded. It should also confirm that the dialog, the `userLogout` calls and the alerts happen just as they do now.

@@ -72,6 +72,14 @@
      */
     private boolean alreadyGoLinkageTab = false;
     private boolean isSupportSavePwd = true;
+    /**
+     * This field and the three below only feed the log. They describe the latest userLogin call
+     * made by this screen and the login callbacks that have arrived since then.
+     */
+    private boolean hasLoginRequest = false;
+    private long mLoginStartNanos = 0;
+    private int mLoginCallbackCount = 0;
+    private int mLastLoginCallback = 0;
     private String curUserName;
     private LoadingDialog mLoadingDialog = null;
 
@@ -202,6 +210,7 @@
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                Log.Activity.d("linkage login: cancelled by back key, " + describeLoginAttempt());
                 dismissLoginPop();
                 // 退出登录
                 LinkageManager.getInstance().userLogout(mUserName);
@@ -261,10 +270,19 @@
 
         // A non-zero return means the request was not started. For zero, the outcome arrives later
         // in CallbackHandler.
+        // The log summary is reset before the call, so that even a callback delivered before it
+        // returns is counted for this attempt.
+        hasLoginRequest = true;
+        mLoginStartNanos = System.nanoTime();
+        mLoginCallbackCount = 0;
+        mLastLoginCallback = 0;
         int ret = LinkageManager.getInstance().userLogin(mUserName, userPwd);
         if (ret != 0) {
+            hasLoginRequest = false;
+            Log.Activity.e("linkage login: request not started, ret = " + ret);
             AlertToast.showAlert(this, getString(R.string.sys_login_err));
         } else {
+            Log.Activity.d("linkage login: request started");
             isLoginErr = false;
             showLoginPop();
         }
@@ -381,7 +399,7 @@
         if (!alreadyGoLinkageTab && LinkageManager.getInstance().isUserInfoReady(mUserName)
                 && !isLoginErr) {
             // Proceeds only when the manager's current user equals the typed name. A ready
-            // callback for any other user does nothing here.
+            // callback for any other user is only logged here.
             String userUID = LinkageManager.getInstance().getUserName();
             if (userUID != null && userUID.equals(mUserName)) {
                 // Recording the last user makes a later login with the same name hit the
@@ -401,23 +419,59 @@
                 ActivityManagement.getInstance().finishActivity(LinkageTabActivity.class);
                 UIHelper.showPage(this, LinkageTabActivity.class, new Bundle());
                 finish();
-            }
-        }
+            } else {
+                Log.Activity.e("linkage login: tab page held back, current user differs from the"
+                        + " typed name, has current user = " + (userUID != null));
+            }
+        } else if (alreadyGoLinkageTab) {
+            Log.Activity.d("linkage login: tab page already opened");
+        } else if (isLoginErr) {
+            Log.Activity.e("linkage login: tab page held back, isLoginErr is set");
+        } else {
+            // The other two conditions are ruled out above, so only readiness is left.
+            Log.Activity.d("linkage login: tab page held back, user info not ready");
+        }
+    }
+
+    /**
+     * Counts a login callback for the log summary and logs it. User names are left out.
+     */
+    private void recordLoginCallback(int type, int handle, int err_no) {
+        mLoginCallbackCount++;
+        mLastLoginCallback = type;
+        Log.Activity.d("linkage login: callback " + type + ", handle = " + handle
+                + ", err_no = " + err_no + ", " + describeLoginAttempt());
+    }
+
+    /**
+     * Sums up the latest login request for a log line: the time since it was made and the login
+     * callbacks received since then.
+     */
+    private String describeLoginAttempt() {
+        if (!hasLoginRequest) {
+            return "no login request from this screen";
+        }
+        long waitedMs = (System.nanoTime() - mLoginStartNanos) / 1000000;
+        String callbacks = mLoginCallbackCount == 0 ? "no callback yet"
+                : mLoginCallbackCount + " callback(s), last type " + mLastLoginCallback;
+        return waitedMs + " ms since request, " + callbacks;
     }
 
     @Override
     protected void CallbackHandler(int type, int handle, int err_no) {
         super.CallbackHandler(type, handle, err_no);
         // Types 2101, 2102 and 2123 all try to open the tab page. gotoLinkageTab checks readiness
-        // itself, so extra calls do nothing. 2122 is the login failure, and 2132 only hides the
-        // dialog.
+        // itself, so extra calls only log why nothing happens. 2122 is the login failure, and 2132
+        // only hides the dialog. Each of these types is recorded for the log first.
         switch (type) {
         case 2101:
         case 2102:
         case 2123:
+            recordLoginCallback(type, handle, err_no);
             gotoLinkageTab();
             break;
         case 2122:
+            recordLoginCallback(type, handle, err_no);
             dismissLoginPop();
             isLoginErr = true;
             Log.Activity.e("联动用户登录失败! err_no/callback_handle:" + err_no);
@@ -428,6 +482,7 @@
             }
             break;
         case 2132:
+            recordLoginCallback(type, handle, err_no);
             dismissLoginPop();
             break;
         default:
@@ -454,6 +509,8 @@
             // On timeout the dialog is hidden, the pending login is ended with userLogout for the
             // typed name, and a login error is shown.
             activity.dismissLoginPop();
+            Log.Activity.e("linkage login: timeout, " + activity.describeLoginAttempt()
+                    + ", isLoginErr = " + activity.isLoginErr);
             // 退出登录
             LinkageManager.getInstance().userLogout(activity.mUserName);
             AlertToast.showAlert(activity, activity.getString(R.string.sys_login_err));
